The manage-notifications screen lets the schedule list fill up with entries that add nothing. Adding the same schedule twice stores it twice, and deleting it then leaves one copy behind, so the delete seems to have failed. A schedule for Monday also sits beside one that has the same times and already includes Monday.

The list should never hold a schedule that another one with the same start and end times already covers. This should apply after adding and editing, and to any state handed to the presenter. Schedules that differ in times, or that have days of their own, must stay.

The schedule list in ManageNotificationPresenter is a plain list with no rule about its contents. addSchedule builds state.scheduleList + schedule, and its own comment says that duplicates are not checked. deleteSchedule uses the minus operator, which removes only the first equal element. Each step is reasonable alone, but together they give a bad result: a user can create two identical rows, delete one, and still see the same row on the screen.

Take an empty list and a schedule from 08:00 to 09:00 on Monday. Today, two calls to addSchedule with it give a list of two equal entries, and one call to deleteSchedule leaves one of them. With the new behaviour, the second add leaves a list of one entry, and the delete leaves an empty list. That is what a user expects from deleting the only schedule they think they have.

Equality alone does not solve the whole problem. Suppose the list holds 08:00 to 09:00 for Monday to Friday, and the user adds 08:00 to 09:00 for Monday. The two schedules are not equal, so a check with contains would let the second one in, although Monday at that time is already included. Today that gives two entries. I want it to give one, the Monday to Friday schedule.

So I need a precise meaning for redundant. One schedule covers another if the two are equal, or if they have the same fromTime and toTime and every day of the second is also a day of the first. I do not compare partly overlapping times, such as 08:00 to 10:00 against 08:30 to 09:00. That would need an ordering on the time values, and I would have to check their format before relying on one. Comparing the times for equality is safe whatever the format is.

The days need some care too. I read them by filtering DayKey.daysList with schedule.days.contains(day), so the order in which a schedule holds its days does not matter. Two schedules with the same times, one listing Monday then Tuesday and the other Tuesday then Monday, cover each other even if they are not equal. Only one of them should stay.

A schedule without any day is a special case, because an empty set of days is contained in every other set. Without a guard, such a schedule would vanish as soon as another one had the same times. I do not know that an empty selection is meaningless, since it might stand for a schedule that is still being filled in. Therefore covers requires the narrower schedule to have at least one day, unless the two are equal. An entry without days is then dropped only as an exact duplicate.

The next question is where to apply the rule. I could put a check in addSchedule and another in updateSchedule, but that leaves updateState, which is part of the contract and accepts any NotificationViewState. The state property is also a public var, so other code can assign it directly. A list that already contains duplicates would pass through either route untouched, and deleteSchedule would still leave copies behind.

For that reason I put the rule in the setter of state. updateState assigns this.state, so everything that goes through it is handled, and a direct assignment is handled as well. The initial value bypasses the setter, but its list is empty, so there is nothing to drop. The edit methods can keep building their lists as they do now, and only their comments need to describe the new result.

The selection itself walks the list once and builds a list of kept schedules. If a kept schedule already covers the next one, the next one is skipped. Otherwise, every kept schedule that the next one covers is removed, and the next one is appended. Both directions matter: with Monday in the list, adding Monday to Friday at the same times must remove the Monday entry, not just accept the new one. When two schedules cover each other, the earlier one wins, so existing rows do not move without a reason.

Editing follows from the same rule. updateSchedule finds the entry with indexOf(original), which returns the first match. With duplicates in the list, editing the second copy really changes the first one, and that ambiguity disappears once equal entries cannot coexist. If the edited schedule ends up covered by another one, the edited row goes away and the wider one stays. If the edit makes it wider than a neighbour, the neighbour goes away instead.

I considered merging schedules with the same times and different days, for example Monday and Tuesday into one entry for both. That would mean constructing a new Schedule, and it would also rewrite entries that a user may have separated on purpose so that each can be deleted alone. Dropping only what is already covered never changes a schedule that stays. Each remaining entry is exactly an object that was passed in, which is also the safer choice for whatever is sent on a save.

There is one consequence that callers should know about. The state that is stored after updateState may have a shorter list than the state that was passed in, so code that needs the current list should read state from the presenter and not keep its own argument. ManageNotificationView creates the presenter with itself as the view, and it probably reads the state back when it refreshes, but that still has to be checked. When nothing is redundant, the same state object is stored, so the common case is unaffected. Dropping a covered schedule also assumes that Schedule has no further field that distinguishes two entries with the same times, such as an identifier the server depends on. I should confirm that before relying on this.

Another consequence is that a dropped schedule does not come back. If the user has Monday, adds Monday to Friday at the same times and then deletes the wider one, the list is empty, whereas today the Monday entry would remain. I think the new result is the right one, because the screen shows one row before the delete and none after it. The cost of the comparison is quadratic in the number of schedules, which does not matter for a list that a person enters by hand.

Tests should pin down the observable list after each call. Adding an equal schedule twice and deleting it once must leave nothing. A narrower schedule added after a wider one must be ignored, and a wider one added after a narrower one must replace it. Schedules with the same times but separate days, or the same days but different times, must both stay. An entry without days must survive next to one with the same times. Finally, a state with duplicates should come out clean both through updateState and through direct assignment, and a state without any should be stored as the same object.

@@ -4,8 +4,10 @@
  * When saving, the click listener reads state, selectedType and the route or area view model, and
  * it passes tripCallback or areaCallback to the update command. Those callbacks hide the loader
  * and then either mark the button as updated or show a failure message. Schedule edits add,
- * replace or remove entries by equality, and logNotificationChange turns the current state into an
- * analytics bundle.
+ * replace or remove entries by equality. Whenever a state is stored, schedules that another
+ * schedule in the same list already covers are dropped, so the list never holds duplicates or
+ * entries that add nothing. logNotificationChange turns the current state into an analytics
+ * bundle.
  */
 package app.notifications
 
@@ -27,8 +29,14 @@
 class ManageNotificationPresenter(val view: ManageNotificationView) : ManageNotificationContract {
     /**
      * The screen starts with the trip title, notifications enabled and no schedules.
+     *
+     * The setter drops redundant schedules, so no schedule in the stored list is covered by another
+     * one. This holds for a state assigned directly as well as for one passed to updateState.
      */
     var state = NotificationViewState(R.string.title_text_trip, true, listOf())
+        set(value) {
+            field = withoutRedundantSchedules(value)
+        }
     // TYPE_ROUTE for a trip, anything else for an area
     var selectedType = 0
     /**
@@ -101,6 +109,9 @@
     /**
      * Every edit goes through here, so the view refreshes after each change, even when the new
      * state equals the old one.
+     *
+     * The stored state can have fewer schedules than the one passed in, because the setter drops
+     * the redundant ones. Callers that need the current list should read it from the presenter.
      */
     override fun updateState(state: NotificationViewState) {
         this.state = state
@@ -119,11 +130,20 @@
     }
 
     override fun addSchedule(schedule: Schedule) {
-        // Duplicates are not checked, so the same schedule can be appended twice.
+        // The schedule is appended first, and the state setter then compares it with the others. If
+        // an existing schedule covers it, the list stays as it was. If it covers existing schedules,
+        // they are dropped and the new one stands at the end.
         updateState(state.copy(scheduleList = state.scheduleList + schedule))
     }
 
-    /** Replaces the first schedule equal to [original]. */
+    /**
+     * Replaces the schedule equal to [original]. The stored list holds no two equal schedules, so
+     * there is at most one match.
+     *
+     * If another schedule covers [updated], the edited entry disappears and the other one stays. If
+     * [updated] covers other schedules, they disappear instead. When two schedules cover each other,
+     * the one that comes first in the list stays.
+     */
     override fun updateSchedule(original: Schedule, updated: Schedule) {
         val list = state.scheduleList.toMutableList()
         val index = list.indexOf(original)
@@ -136,10 +156,60 @@
     }
 
     override fun deleteSchedule(schedule: Schedule) {
-        // The minus operator removes only the first equal schedule, so one of two duplicates stays
-        // in the list.
+        // The minus operator removes only the first equal schedule. That is enough here, because the
+        // stored list holds no duplicates.
         updateState(state.copy(scheduleList = state.scheduleList - schedule))
     }
+
+    /**
+     * Returns [state] without its redundant schedules. If there are none, the same object is
+     * returned.
+     */
+    private fun withoutRedundantSchedules(state: NotificationViewState): NotificationViewState {
+        val schedules = dropCoveredSchedules(state.scheduleList)
+        // Schedules are only ever dropped, so an equal size means that nothing has changed.
+        if (schedules.size == state.scheduleList.size) {
+            return state
+        }
+        return state.copy(scheduleList = schedules)
+    }
+
+    /**
+     * Keeps the schedules that no other schedule in the list covers, in their present order. Of
+     * two schedules that cover each other, the earlier one is kept.
+     */
+    private fun dropCoveredSchedules(schedules: List<Schedule>): List<Schedule> {
+        val kept = mutableListOf<Schedule>()
+        for (schedule in schedules) {
+            if (kept.none { covers(it, schedule) }) {
+                // A later schedule can be wider than the ones already kept, so those go now.
+                kept.removeAll { covers(schedule, it) }
+                kept.add(schedule)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * A schedule covers another one if both are equal, or if both have the same start and end and
+     * every day of [narrower] is also a day of [wider]. Times that merely overlap do not count.
+     */
+    private fun covers(wider: Schedule, narrower: Schedule): Boolean {
+        if (wider == narrower) {
+            return true
+        }
+        if (wider.fromTime != narrower.fromTime || wider.toTime != narrower.toTime) {
+            return false
+        }
+        // Every set of days contains the empty one, so a schedule without days needs this check.
+        // Otherwise any schedule with the same times would remove it.
+        val narrowerDays = activeDays(narrower)
+        return narrowerDays.isNotEmpty() && activeDays(wider).containsAll(narrowerDays)
+    }
+
+    /** The days of [schedule] in the order of DayKey.daysList. */
+    private fun activeDays(schedule: Schedule) =
+            DayKey.daysList.filter { day -> schedule.days.contains(day) }
 
     companion object {
         const val TYPE_ROUTE = 0
